Tapping a lesson in the online experience list often does nothing and gives no hint why. A finished lesson without a recording, a lesson that is neither running nor finished, and a failed classroom sign-in all fail silently. A lesson the stale list still shows as running, though its end time has passed, opens a classroom with a negative remaining duration. Every tap should either open something or tell the user why it can't. An already-ended lesson should not open a classroom, and the list should reload so it shows current states.

Today OnItemClick looks at the tapped item's teaching mode and course status. It acts only on four combinations: "interaction" or "enlarged" with status "going" or "finish". A running lesson stores its details in fields and calls userSign, which opens the right classroom once an account and sign come back. A finished lesson plays its onlineUrl, but only when that URL is not null. Every other combination falls off the end of the if/else chain with no feedback. The comments say so directly: "every other combination ignores the tap" and "A finished lesson with no online URL does nothing."

The second weakness is in the running branch. interactiveTimeDuration is computed as item.getEndAt() minus System.currentTimeMillis(), and the comment already admits this "is negative if the end time has already passed". The list is loaded once and refreshed only when the user pulls, so a lesson can easily still read "going" after it has ended. Say the lesson ended ten minutes ago. The field becomes about -600,000, userSign turns that into -10 for the "duration" extra, and a classroom opens for a lesson that is over. The cause is that the client trusts the cached status and never compares it with the clock.

The third gap is in userSign. When the sign response has null data, the success callback does nothing. onError has an empty body. Unless BaseObserver shows something on its own, which still has to be checked, the user taps a running lesson and nothing visible happens.

I want one rule for the whole tap handler: every tap either opens something or shows a short toast saying why not. The file already uses ToastUtils.showShort with plain Chinese text for feedback ("加载失败", "暂无更多数据", "无法播放"), so I stay with that rather than adding a dialog or an empty-state view. An empty-state view would also need layout ids this fragment does not have.

For an ended lesson that still reads "going", I check item.getEndAt() against the current time before any field is written. If the end time is at or before now, I show "课程已结束" and call autoRefresh() on myExperienceClassRefreshLayout, then return. autoRefresh drives the same listener the user triggers by pulling down, so onRefresh sets isRefreshing and requests page 1. The success branch then replaces the list, and the row shows its real status. I prefer this over clamping the duration to zero and launching anyway, because a classroom for a finished lesson has nothing useful to show. I also prefer it over a bare toast, because the stale row would stay and invite the same tap again. The check sits in both running branches, since each one fills the fields and calls userSign on its own. A small shared helper, showLessonEnded, holds the toast and the refresh so the two branches stay identical. With the check in place, interactiveTimeDuration is always positive when userSign reads it, so I rewrite the comment that warned about negative values.

For finished lessons, both branches now call one helper, playRecording. It reads onlineUrl and shows "暂无回放" when the URL is null or empty, and otherwise hands it to the existing playUrl. Treating an empty string as "no recording" is deliberate. Today an empty URL goes through Uri.parse("") into an ACTION_VIEW intent. That probably ends in ActivityNotFoundException and the misleading "无法播放", as if the device lacked a player. A non-empty URL takes exactly the path it takes now, including the "无法播放" fallback inside playUrl.

Combinations outside the four handled ones get a final else that shows "课程暂不可进入". I don't know the full set of statuses the server sends, so I don't claim "not started yet". A neutral message is honest for any mode or status the handler has nothing to open for. The leading comment in OnItemClick changes to say the tap now always does something visible. The class header gets a short clause saying the same.

In userSign I add an else to the model.getData() != null check and give onError a body. Both show "进入课堂失败". I don't show the server message from onError, because it may be empty or technical, and the rest of this fragment uses fixed short texts. The comment "Any mode other than these two launches nothing" stays true, because userSign is only ever called with "interaction" or "enlarged", and I leave that inner branch alone.

Some edge cases. An end time exactly equal to now counts as ended, which matches the intent that a classroom needs time left. An end time 30 seconds away still launches. interactiveTimeDuration is then 30,000, and integer division turns it into a "duration" of 0 minutes. That rounding is existing behaviour I leave as it is. It is not negative, and the server may still allow entry in the last minute. If a refresh or load-more is already running when autoRefresh is called, SmartRefreshLayout probably ignores the call because its state is not idle. The toast still appears, and the running request updates the list anyway. The ended-lesson check returns before any field is written, so an earlier successful tap's values are not partly overwritten.

Nothing outside this fragment changes. MyExperienceClassActivity still creates it with the no-argument constructor. The ButterKnife binding class still binds the same two view fields, since I add no bound views. The paging fields, flags, request parameters and the intent extras passed to the classroom activities all stay as they are. That includes the hard-coded classId of 123, which is out of scope here.

Two examples. An "interaction" lesson with status "going" and an end time 30 minutes ahead behaves exactly as now. interactiveTimeDuration becomes 1,800,000, and after the sign succeeds TICClassMainActivity opens with duration 30. An "enlarged" lesson with status "going" whose end time passed five minutes ago opens LiveActivity today with duration -5. With the change it shows "课程已结束", no activity starts, no sign request goes out, and the list reloads from page 1.

A test should pin down five things. A running lesson past its end time launches nothing and triggers exactly one refresh. A running lesson with time left still launches with the same extras. A finished lesson with a null or empty URL shows the no-recording toast and sends no intent. A finished lesson with a real URL still reaches playUrl. An unknown status and a sign response with null data both produce their toasts instead of silence.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's online experience lessons. A tap either opens
- * a live classroom or plays a finished lesson's recording. getOnlineExperienceCourse asks for
+ * a live classroom or plays a finished lesson's recording; a tap that can do neither explains why
+ * with a short toast. getOnlineExperienceCourse asks for
  * pages of 10. The isRefreshing and isLoadingMore flags are set by onRefresh and onLoadMore before
  * each request, and the success callback reads them to decide whether a page replaces the list, is
  * appended to it, or is appended as the first load. currentPageNumber and totalCount carry paging
@@ -262,21 +263,31 @@
     @Override
     public void OnItemClick(int position) {
         MineExperienceClassBean.DataBean.ItemsBean item = mineExperienceClassList.get(position);
-        // Only "interaction" or "enlarged" lessons with status "going" or "finish" do anything;
-        // every other combination ignores the tap.
+        // Only "interaction" or "enlarged" lessons with status "going" or "finish" can open
+        // something; every other tap gets a toast saying why nothing opens.
         if (item.getTeachingMode().equals("interaction") && item.getCourseStatus().equals("going")) {
+            // The list may be stale: a lesson still marked "going" can already be over. Opening it
+            // would pass a negative duration, so tell the user and reload the list instead.
+            if (item.getEndAt() <= System.currentTimeMillis()) {
+                showLessonEnded();
+                return;
+            }
             liveRoomId = (int) item.getLiveRoomId();
             strLessonTitle = item.getCourseName();
             strTeacherName = item.getTeacherName();
             // The raw start timestamp in milliseconds, passed on as text.
             strLessonTime = String.valueOf(item.getStartAt());
-            // Milliseconds left until the lesson ends; this is negative if the end time has
-            // already passed. Example: an end 30 minutes away gives 1,800,000.
+            // Milliseconds left until the lesson ends; always positive here because ended lessons
+            // return above. Example: an end 30 minutes away gives 1,800,000.
             interactiveTimeDuration = item.getEndAt() - System.currentTimeMillis();
             lessonId = item.getId();
             // The mode string tells userSign which classroom activity to open.
             userSign("interaction");
         } else if (item.getTeachingMode().equals("enlarged") && item.getCourseStatus().equals("going")) {
+            if (item.getEndAt() <= System.currentTimeMillis()) {
+                showLessonEnded();
+                return;
+            }
             liveRoomId = (int) item.getLiveRoomId();
             strLessonTitle = item.getCourseName();
             strTeacherName = item.getTeacherName();
@@ -285,17 +296,35 @@
             lessonId = item.getId();
             userSign("enlarged");
         } else if (item.getTeachingMode().equals("interaction") && item.getCourseStatus().equals("finish")) {
-            // A finished lesson with no online URL does nothing.
-            if (item.getOnlineUrl() != null) {
-                String onlineUrl = item.getOnlineUrl();
-                playUrl(onlineUrl);
-            }
+            playRecording(item);
         } else if (item.getTeachingMode().equals("enlarged") && item.getCourseStatus().equals("finish")) {
-            if (item.getOnlineUrl() != null) {
-                String onlineUrl = item.getOnlineUrl();
-                playUrl(onlineUrl);
-            }
+            playRecording(item);
+        } else {
+            // Any other mode or status has nothing to open; say so instead of ignoring the tap.
+            ToastUtils.showShort("课程暂不可进入");
         }
+    }
+
+    /**
+     * A finished lesson without a usable online URL has no recording to play, so the user is told
+     * instead of the tap doing nothing.
+     */
+    private void playRecording(MineExperienceClassBean.DataBean.ItemsBean item) {
+        String onlineUrl = item.getOnlineUrl();
+        if (onlineUrl == null || onlineUrl.isEmpty()) {
+            ToastUtils.showShort("暂无回放");
+            return;
+        }
+        playUrl(onlineUrl);
+    }
+
+    /**
+     * A lesson the list still shows as "going" has already ended. The user is told, and the list
+     * reloads from page 1 through the normal refresh path so the row shows its current status.
+     */
+    private void showLessonEnded() {
+        ToastUtils.showShort("课程已结束");
+        myExperienceClassRefreshLayout.autoRefresh();
     }
 
     private void playUrl(String url) {
@@ -354,11 +383,15 @@
 
                         ActivityUtils.startActivity(startLive);
                     }
+                } else {
+                    ToastUtils.showShort("进入课堂失败");
                 }
             }
 
             @Override
             public void onError(String message) {
+                // Without an account and sign no classroom can open, so the tap gets a visible failure.
+                ToastUtils.showShort("进入课堂失败");
             }
         });
     }
